The RADIUS accounting listener always reads incoming datagrams into a fixed 1024-byte buffer. RADIUS packets may be up to 4096 bytes long. Accounting requests from network access servers that send many attributes, long vendor-specific values or class attributes can exceed 1024 bytes. Those packets are cut short before the handler ever sees them. Operators need a way to set the receive buffer size for each instance. When the setting is absent, behaviour must stay exactly as today. Values that can never hold a valid RADIUS packet should be rejected clearly rather than silently accepted.

Today `start` builds a `ConnectionlessBootstrap` over an NIO datagram channel factory. It sets the `receiveBufferSizePredictorFactory` option to a `FixedReceiveBufferSizePredictorFactory(1024)`. For UDP in Netty 3, that predictor decides how large the buffer is for each received datagram. Anything beyond it is dropped by the socket read. The cap is a literal in the code, and nothing in the `radiusSrv*` settings can change it. The RADIUS length field allows packets up to 4096 bytes, so an accounting request between 1025 and 4096 bytes arrives truncated.

Take an example. A network access server sends an Accounting-Request of 1500 bytes, with a header length field of 1500. Under the present lines the channel reads 1024 bytes. The handler gets a buffer whose size disagrees with the declared length. At best the packet is rejected. At worst the session-stop event is lost, and the SSO session is never logged out. With the setting at 4096 under the new lines, the same packet arrives whole.

I want a per-instance setting, `radiusSrvReceiveBufferSize`, read in the constructor next to the other `radiusSrv*` values. Its value replaces the literal 1024 in `start`. I store it in a new final field, `receiveBufferSize`, the same way `sharedSecret` and `logoutAll` are captured once and used later when the pipeline is built.

I considered simply raising the literal to 4096 for everyone. That would fix truncation, but it quietly changes memory use per read on every deployment. It also gives operators no control. A configurable value whose default is the current 1024 keeps existing installations byte-for-byte identical. I also considered reading the value with `cs.getInt`, as the port is read. But I do not know how `ConfigSection.getInt` treats a missing key. If it throws or returns 0, an unset option would break existing configs. The logout-mode line treats `cs.get` on a missing setting as something that is simply not "ALL", so `cs.get` probably returns null for an absent key. I therefore read the raw string with `cs.get` and parse it myself. A null or blank value falls back to the default.

I name the limits as constants beside `RADIUS_ACCOUNTING_PORT`, the protocol's only other number here. `RADIUS_MIN_PACKET_SIZE` is 20, the fixed header of code, identifier, length and authenticator. `RADIUS_MAX_PACKET_SIZE` is 4096. `DEFAULT_RECEIVE_BUFFER_SIZE` is 1024. Making them public static final matches how `RADIUS_ACCOUNTING_PORT` is exposed. It also lets a test refer to the bounds instead of repeating numbers.

For validation I accept a whole number from 20 to 4096, inclusive at both ends. Below 20 no RADIUS packet can be read at all, so such a value is certainly a mistake. Above 4096 the extra space can never be used by a valid packet, and it more likely signals a typo such as 40960. I considered clamping out-of-range values silently. That would hide misconfiguration in exactly the case the operator was trying to fix.

So a non-numeric value or an out-of-range number raises an `IllegalArgumentException` that names the setting, the instance id and the offending value. For a parse failure I keep the `NumberFormatException` as the cause. I trim before parsing so that " 2048 " from a config file is accepted.

The exception surfaces from the constructor, and therefore from `configure`. The service provider calls `configure` while collecting its RADIUS servers, so a bad value probably stops configuration there rather than at bind time. I think that is right for a value that can be checked without touching the network. It differs from the bind failure in `start`, which is reported through `AlertService.logStartupError`. That path exists because binding depends on the environment, not on the configuration text.

Some examples. With the setting unset, the buffer is 1024 today and 1024 afterwards. With "4096" it is 4096. With "20" it is 20, which is legal but useless in practice. "19" and "4097" are rejected, and so is "abc". "0" and negative numbers fall under the lower bound. Because `configure` still returns null when the section is missing or `radiusSrvEnabled` is false, disabled instances never parse the setting. A bad value in a disabled section therefore causes no error. That seems consistent with how the other settings are treated.

The file's header comment describes what `start` does, and it says nothing about buffer sizing. I extend that sentence to mention that the receive buffer comes from `radiusSrvReceiveBufferSize`, with 1024 bytes when unset. The new helper gets a javadoc in the style of `getLookupAttributes`, stating the fallback and the accepted range. Nothing else in the class changes. The handler, the `broadcast` option, the bind and the stop path stay as they are. The constructor's public signature is untouched, so `configure`, `start(alertService)` and `stop()` are used by the service provider exactly as before.

A test should pin down the default and the inclusive bounds. A section without the key should yield a server whose bootstrap predictor is 1024. Values 20 and 4096 should construct successfully. Values 19, 4097, a blank string and "abc" should be covered too: the blank string yields the default, and the others throw `IllegalArgumentException` with a message containing the key and the instance id. An integration-style test could send a 1500-byte Accounting-Request to an instance configured with 4096. It would then assert that the handler receives all 1500 bytes, which is the behaviour this setting exists for.

@@ -2,7 +2,8 @@
  * Runs a RADIUS accounting listener on a configured host and port and hands received packets to a
  * RadiusServerHandler. That handler is built from the instance id, shared secret, directory
  * connector, SSO service, optional lookup attributes and logout mode. configure creates the server
- * only when it is enabled. start binds the UDP channel, and stop closes the channel and releases
+ * only when it is enabled. start binds the UDP channel with a receive buffer sized from
+ * radiusSrvReceiveBufferSize (1024 bytes when unset), and stop closes the channel and releases
  * Netty's resources.
  */
 package cz.drabevex.sso.radius;
@@ -30,6 +31,18 @@
 	 * Standard RADIUS accounting UDP port.
 	 */
 	public static final int RADIUS_ACCOUNTING_PORT = 1813;
+	/**
+	 * Largest packet the RADIUS protocol allows, in bytes.
+	 */
+	public static final int RADIUS_MAX_PACKET_SIZE = 4096;
+	/**
+	 * Smallest valid RADIUS packet: the fixed header of code, identifier, length and authenticator.
+	 */
+	public static final int RADIUS_MIN_PACKET_SIZE = 20;
+	/**
+	 * Receive buffer size used when radiusSrvReceiveBufferSize is not configured.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
 	private final String id;
 	private final String host;
 	private final int port;
@@ -40,6 +53,7 @@
 	private final List<String> lookupAttributes;
 	private ConnectionlessBootstrap bootstrap;
 	private final boolean logoutAll;
+	private final int receiveBufferSize;
 
 	public RadiusAccountingServer(SSOService ssoService, DirectoryConnectorService las, ConfigSection cs) {
 		this.id = cs.getInstanceID();
@@ -51,6 +65,7 @@
 		this.lookupAttributes = getLookupAttributes(cs);
 		// Case-sensitive match, so any other value or a missing setting gives false.
 		this.logoutAll = "ALL".equals(cs.get("radiusSrvLogoutMode"));
+		this.receiveBufferSize = getReceiveBufferSize(cs);
 		channels = new DefaultChannelGroup(host + ":" + Integer.toString(port));
 	}
 
@@ -66,13 +81,37 @@
 		return lookupAttributes;
 	}
 
+	/**
+	 * Reads radiusSrvReceiveBufferSize. A missing or blank setting keeps the default; anything else
+	 * must be a whole number between the smallest and the largest RADIUS packet size, inclusive.
+	 */
+	private static int getReceiveBufferSize(ConfigSection cs) {
+		String value = cs.get("radiusSrvReceiveBufferSize");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_RECEIVE_BUFFER_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("radiusSrvReceiveBufferSize of Radius Accounting Server '"
+					+ cs.getInstanceID() + "' is not a number: " + value, e);
+		}
+		if (size < RADIUS_MIN_PACKET_SIZE || size > RADIUS_MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("radiusSrvReceiveBufferSize of Radius Accounting Server '"
+					+ cs.getInstanceID() + "' must be between " + RADIUS_MIN_PACKET_SIZE + " and "
+					+ RADIUS_MAX_PACKET_SIZE + ": " + value);
+		}
+		return size;
+	}
+
 	public void start(final AlertService alertService) {
 		bootstrap = new ConnectionlessBootstrap(new NioDatagramChannelFactory());
 		bootstrap.setPipeline(Channels.pipeline(
 				new RadiusServerHandler("radiussrv/"+id, ssoService, sharedSecret, lookupAttributes, connector, logoutAll)
 		));
 		bootstrap.setOption("broadcast", "false");
-    	bootstrap.setOption("receiveBufferSizePredictorFactory", new FixedReceiveBufferSizePredictorFactory(1024));
+    	bootstrap.setOption("receiveBufferSizePredictorFactory", new FixedReceiveBufferSizePredictorFactory(receiveBufferSize));
     	try {
 			// A failed bind is reported to the alert service, and the server is left without a
 			// listening channel.
